The launcher-action test claims the action runs only when it is chosen and the run is attended. It only ever sets executeLauncherAction to TRUE, so a condition that ignored the user's choice would still pass. Add cases where the launcher is declined, in both attended and unattended runs. That way the "only when chosen" half of the promise is actually checked.

Today launcherActionRunsOnlyWhenChosenAndAttended sets executeLauncherAction to TRUE on the attended context from setUp and expects TRUE from I4jScript_Internal_14. It then builds an unattended context, sets the variable to TRUE again, and expects FALSE. Both assertions use a chosen launcher, so the only thing that changes between them is the unattended flag. Take a condition that looks only at the unattended mode and returns TRUE for every attended run. It satisfies both assertions, even though it would start the launcher for a user who unticked it. The name of the test promises more than its assertions check.

What I want is a case where the launcher is declined. Setting executeLauncherAction to FALSE should give FALSE in an attended run, and also in an unattended run. I could keep extending the existing test by reassigning the context field again, as it already does once. That test already reads as a sequence of mutations of shared state, and a third and fourth reassignment would make it harder to follow. Instead I add a small private helper next to newContext. It builds a fresh context from the unattended flag, sets executeLauncherAction to the given value, and returns what script 14 evaluates to, with a throwaway InstallAction as the second argument, like the existing test uses. The helper uses a local context, so it never touches the shared context field, and every case starts clean.

The new test asks three questions. Declined and attended should give FALSE. Declined and unattended should give FALSE. Chosen and attended, on a fresh helper-built context, should give TRUE. The third assertion is a control. It shows that a context built by the helper can yield TRUE at all. So the two FALSE results come from the declined choice and not from something about a freshly made context. I leave the existing test as it is. Its unattended-with-chosen case stays the only check of the attended half, and nothing there is loosened.

Here are the inputs under the present and the new cases. With the variable TRUE and attended, the existing assertion expects TRUE, and the helper's control case expects the same. With the variable FALSE and attended, there is no assertion today. The new case expects FALSE, which is exactly what a condition reading only the unattended flag would fail. With the variable FALSE and unattended, the new case expects FALSE. That result holds whether the script checks the choice or the mode first, so it mostly guards against a condition that inverted the mode check.

For edge cases, I pass Boolean values rather than leaving the variable unset. An unset variable could make the script unbox null, and that is a separate question from the one this test asks. The helper returns Object so it can be compared with Boolean.FALSE and Boolean.TRUE directly in assertEquals, as the other tests do. No new imports are needed. InstallAction, StandInInstallerContext and the assertions are already imported.

@@ -83,6 +83,16 @@
             new Properties(), new File("installer"), unattended);
     }
 
+    /**
+     * Runs the launcher condition on a fresh context with the given mode and launcher choice,
+     * leaving the shared context untouched.
+     */
+    private Object evaluateLauncher(boolean unattended, Boolean chosen) throws Exception {
+        StandInInstallerContext launcherContext = newContext(unattended);
+        launcherContext.setVariable("executeLauncherAction", chosen);
+        return new I4jScript_Internal_14().evaluate(new Object[] {launcherContext, new InstallAction() { }});
+    }
+
 
     @Test
     public void welcomeIsSkippedForAnExistingSuggestedDirectory() throws Exception {
@@ -152,6 +162,16 @@
     }
 
     @Test
+    public void launcherActionIsSkippedWhenNotChosen() throws Exception {
+        // Declining the launcher gives FALSE whether or not the run is attended.
+        assertEquals(Boolean.FALSE, evaluateLauncher(false, Boolean.FALSE));
+        assertEquals(Boolean.FALSE, evaluateLauncher(true, Boolean.FALSE));
+        // A fresh attended context with the launcher chosen still gives TRUE, so the FALSE results
+        // above come from the choice and not from the new context.
+        assertEquals(Boolean.TRUE, evaluateLauncher(false, Boolean.TRUE));
+    }
+
+    @Test
     public void launcherCheckBoxIsHiddenAndClearedOnLinux() throws Exception {
         // Slot 0 records visibility and slot 1 records enablement. Both start true, so the final
         // assertion only passes if both setters were called with false.
